Make it possible to record a new run, and to read the persisted run, as one consistent whole. Today every setter stores one value on its own, so if the process dies while a run is starting, the new run's id can be left beside the previous run's state and upload milestone. Reading several values has the same weakness, and the stored local run id has no getter at all. Starting a run should replace all five values together, with the location id and upload milestone back at 0. Existing setters, getters, defaults and stored keys must keep working as they do now.

The five values in this store describe one thing, the current run, but the class only offers them one at a time. Its header says that each setter writes one key through `edit`. Each `edit` is atomic, but a sequence of them is not. A caller that starts a run by calling several setters therefore publishes a series of intermediate states, and any of those can be what remains on disk.

A concrete case makes this clear. Suppose the store holds location id 4210, training flag false, milestone 7, local run id "run-a" and a state that decodes to `Ended`. A new training run begins, and the callers set the training flag to true and then the local run id to "run-b". If the process dies at that point, the store says "run-b", training, milestone 7, location id 4210 and `Ended`. That combination never existed as a run, and nothing in the stored data marks it as half-written.

The callers make such a sequence likely. `LocalRunRepositoryImpl` sets the local run id, while `RunningStateRepositoryImpl` sets the training flag and takes the first value of `getRunningStateFlow` to see what was persisted. `RunEventQueueRepositoryImpl` computes its next upload gap from `getS3UploadMilestone() + 1`, so a milestone of 7 left over from the old run would give 8 where a fresh run gives 1. Whether some caller already resets the milestone still has to be checked, but the store should not depend on that.

The read side has a matching gap. `getLocationId`, `isCurrentRunTraining` and `getS3UploadMilestone` each call `context.dataStore.data.first()` separately. Two getters called in a row can therefore see two different snapshots if a write lands between them. The local run id is worse off, because there is a key for it but no getter here that returns it, so code restoring a run cannot get the id from this class.

I want one operation for each direction. `startRun` takes the local run id, the training flag and a `PersistableRunningState.Started`, and writes all five keys inside a single `edit`. With the example above, a reader sees either the complete old run or the new one: "run-b", training true, milestone 0, location id 0 and the started state. A process death during the call leaves one of those two, because DataStore commits an `edit` as a unit.

The parameter type is `PersistableRunningState.Started` rather than the wider `PersistableRunningState`. Starting a run with an ended state makes no sense, and the narrower type lets the compiler reject it. The location id and the milestone are not parameters, since a new run begins both at 0. Those are also the values that an unset key already reads as, so no reader meets a value it does not know.

Encoding stays ahead of the write. `runningStateAdapter.toJson(state)` runs before `edit` begins, so if it throws, the old run is still intact in the store. Encoding inside the block would probably be safe as well, since a failed transform is not committed, but doing it first keeps the transaction down to five plain assignments and makes the order of failure obvious.

For reading, `getPersistedRun` takes one snapshot with `first()` and builds a `PersistedRun` from it, so its five values always come from the same version of the store. `localRunId` is nullable there because the store may never have had one, and inventing an empty string would hide that. `runningState` is nullable for the same reason that `getRunningStateFlow` already emits null. I leave out an observable version of the whole run: a caller restoring a run needs it once, and such a flow would emit on every location id update.

The defaults need care once there are two ways to read a value. If `getPersistedRun` repeated `?: 0L`, `?: true` and `?: 0`, the copies could drift apart, and the training default of true also has to match `CurrentRunTrainingCollector`. So I move each default into a private extension function on `Preferences`, and both the single getters and the full read go through it. An empty store still gives 0, true and 0 from the three getters, and `getPersistedRun` gives the same three values plus null for the id and the state.

I considered having the single getters call `getPersistedRun` and pick out one field, which would be shorter. It would also make `getLocationId` decode the state JSON each time it is called, although that JSON has nothing to do with the result. An adapter failure of a kind that is not caught would then break a getter that only needs a number. Separate read functions keep each getter limited to its own key.

The decoding of the running state moves into `readRunningState` with the same outcomes. Missing JSON returns null before the adapter is used, and `JsonDataException` and `IOException` still turn into null. For example, a stored "{" ends too early and raises an `IOException` subtype, so `getRunningStateFlow` emits null now and will emit null afterwards. The flow keeps its `distinctUntilChanged`, so a change that only touches the location id still does not emit an equal state again. A full read of a store with bad JSON still returns the other four values, which helps when recovering a run.

Nothing about the stored format changes. The key names, the value types and the "state" label in the JSON stay as they are, so a run saved by an installed version reads back correctly. The existing setters keep their signatures and still write one key each, so current callers compile and behave as before. They only gain the consistent start once they move over to `startRun`, and that belongs in the repositories, where the order of location resets also has to be checked: `LocationCalibratorRepositoryImpl` keeps an `idCounter` loaded from this store, and an in-memory counter would not notice a reset to 0 by itself.

Tests should first fill the store with an old run, call `startRun`, and check all five fields through `getPersistedRun` as well as the three single getters. A second test should collect `context.dataStore.data` during `startRun` and confirm that no snapshot mixes the two runs. An empty store should give the defaults and two nulls, and malformed JSON should give a null state while the other values survive. It is also worth confirming that `setLocalRunId` followed by `getPersistedRun` returns the id, since that value could not be read back through this class before.

@@ -1,13 +1,15 @@
 /*
  * Stores the state of the current run in a DataStore preferences store: a location id, a training
  * flag, an upload milestone counter, a local run id, and the running state as polymorphic JSON.
- * Each setter writes one key through edit. The plain getters read a single snapshot with first(),
- * while getRunningStateFlow maps every snapshot to a decoded RunningState. The Moshi adapter is
- * built once in init and is also used to encode states before they are saved.
+ * Each setter writes one key through edit, while startRun writes all five keys in a single edit.
+ * The plain getters read a single snapshot with first(), getPersistedRun decodes all five values
+ * from one such snapshot, and getRunningStateFlow maps every snapshot to a decoded RunningState.
+ * The Moshi adapter is built once in init and is also used to encode states before they are saved.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -39,6 +41,19 @@
         val s3UploadMilestoneKey = intPreferencesKey("s3_upload_milestone")
         val localRunIdKey = stringPreferencesKey("local_run_id")
     }
+
+    /**
+     * All values of the persisted run, decoded from one snapshot of the store so that they belong
+     * together. [localRunId] is null when no run id has been stored, and [runningState] is null
+     * when no state is stored or the stored JSON cannot be decoded.
+     */
+    data class PersistedRun(
+        val locationId: Long,
+        val isTraining: Boolean,
+        val s3UploadMilestone: Int,
+        val localRunId: String?,
+        val runningState: RunningState?
+    )
 
     internal val runningStateAdapter: JsonAdapter<RunningState>
 
@@ -95,48 +110,83 @@
         }
     }
 
+    /**
+     * Replaces the persisted run with a new one. All five keys are written in one edit, so a reader
+     * sees either the previous run or the new one, never a mixture. The location id and the upload
+     * milestone restart at 0.
+     */
+    suspend fun startRun(localRunId: String, isTraining: Boolean, state: PersistableRunningState.Started) {
+        // Serialized outside edit, so an encoding error leaves the previous run untouched.
+        val json = runningStateAdapter.toJson(state)
+        context.dataStore.edit { preferences ->
+            preferences[RunningStatePreferencesKeys.locationIdKey] = 0L
+            preferences[RunningStatePreferencesKeys.isPrepRunKey] = isTraining
+            preferences[RunningStatePreferencesKeys.s3UploadMilestoneKey] = 0
+            preferences[RunningStatePreferencesKeys.localRunIdKey] = localRunId
+            preferences[RunningStatePreferencesKeys.persistedRunStateKey] = json
+        }
+    }
+
     // endregion Setters
 
     // region Getters
 
     suspend fun getLocationId(): Long {
-        // Each getter takes only the current snapshot via first(). The defaults when unset are 0L
-        // here, true for the training flag, and 0 for the milestone.
+        // Each getter takes only the current snapshot via first(), so values that have to belong
+        // together should be read through getPersistedRun instead.
         val preferences = context.dataStore.data.first()
-        return preferences[RunningStatePreferencesKeys.locationIdKey] ?: 0L
+        return preferences.readLocationId()
     }
 
     suspend fun isCurrentRunTraining(): Boolean {
         val preferences = context.dataStore.data.first()
-        // This default of true matches CurrentRunTrainingCollector.
-        return preferences[RunningStatePreferencesKeys.isPrepRunKey] ?: true
+        return preferences.readIsTraining()
     }
 
     suspend fun getS3UploadMilestone(): Int {
         val preferences = context.dataStore.data.first()
-        return preferences[RunningStatePreferencesKeys.s3UploadMilestoneKey] ?: 0
+        return preferences.readS3UploadMilestone()
+    }
+
+    suspend fun getPersistedRun(): PersistedRun {
+        val preferences = context.dataStore.data.first()
+        return PersistedRun(
+            locationId = preferences.readLocationId(),
+            isTraining = preferences.readIsTraining(),
+            s3UploadMilestone = preferences.readS3UploadMilestone(),
+            localRunId = preferences[RunningStatePreferencesKeys.localRunIdKey],
+            runningState = preferences.readRunningState()
+        )
     }
 
     fun getRunningStateFlow(): Flow<RunningState?> {
         // distinctUntilChanged drops repeats by RunningState equality, so writes to other keys in
         // this store that leave the decoded state equal do not re-emit.
         return context.dataStore.data
-            .map { preferences ->
-                val json = preferences[RunningStatePreferencesKeys.persistedRunStateKey]
-                // When no JSON is stored the result is null without touching the adapter.
-                // Malformed JSON, or an unknown label caught as JsonDataException or IOException,
-                // also yields null.
-                json?.let {
-                    try {
-                        runningStateAdapter.fromJson(it)
-                    } catch (e: JsonDataException) {
-                        null
-                    } catch (e: IOException) {
-                        null
-                    }
-                }
-            }
+            .map { preferences -> preferences.readRunningState() }
             .distinctUntilChanged()
+    }
+
+    // The read functions hold the defaults for unset keys, so that the single getters and
+    // getPersistedRun cannot disagree.
+    private fun Preferences.readLocationId(): Long = this[RunningStatePreferencesKeys.locationIdKey] ?: 0L
+
+    // This default of true matches CurrentRunTrainingCollector.
+    private fun Preferences.readIsTraining(): Boolean = this[RunningStatePreferencesKeys.isPrepRunKey] ?: true
+
+    private fun Preferences.readS3UploadMilestone(): Int = this[RunningStatePreferencesKeys.s3UploadMilestoneKey] ?: 0
+
+    private fun Preferences.readRunningState(): RunningState? {
+        // When no JSON is stored the result is null without touching the adapter. Malformed JSON,
+        // or an unknown label caught as JsonDataException or IOException, also yields null.
+        val json = this[RunningStatePreferencesKeys.persistedRunStateKey] ?: return null
+        return try {
+            runningStateAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
 // endregion Getters
